RecipeDetailViewModel takes a roundabout path to set up its state. Its fields are assigned from an init method through two fetch helpers, so they look reassignable even though nothing ever changes them after construction. Its Factory ignores the class it is asked for and returns an unchecked cast, so a wrong request fails later, at the caller, with an unhelpful ClassCastException. I want the state set plainly, once, in the constructor, and the factory to refuse at once, with a clear message, any class it cannot supply. Supported requests and all getter results stay as they are.

Today the constructor stores the recipe and calls init(). init() calls fetchFinalRecipeDetails() and then fetchRecipeIngredients(), and each helper assigns one of the two RefreshableResource fields by building a repository from getApplication() and asking it for the data by recipe.getId() with true as the second argument. Three private methods and a comment are needed just to express two assignments that always run exactly once, in a fixed order, during construction.

Because the two resource fields are filled in outside the constructor body, neither of them can be final. A reader has to check every method to be sure nothing reassigns refreshableIngredientResource or finalRecipeRefreshableResource after the observers have attached. The comment on the getters even has to say that they do not start a new fetch, which is something the type system could show directly. The recipe field has the same problem: it is set once and only read afterwards, but it is declared as if it could change.

The clearer idiom is to declare all three fields final and assign them directly in the constructor. Then the compiler enforces what the comments now only promise: every field is set exactly once before the object escapes, and no later call can swap the LiveData that the activity and the data binding code observe. I keep the fetch order as it is, final recipe details first and ingredients second, even though the existing comment says the order does not matter. That way nothing observable shifts, including the order in which the two repositories start their work.

Inside the constructor I pass the application parameter to the repositories rather than calling getApplication(). super(application) stores that same object, so the repositories receive exactly the instance they received before. Using the parameter avoids calling an accessor on a half-built object and makes it obvious where the value comes from. I split each repository call across two lines to stay near the file's line width. The null behaviour stays the same: a null recipe still fails at recipe.getId() while the object is being constructed, only now inside the constructor body itself, and the constructor comment says so.

I could keep init() and only make the fields final, but Java does not allow a final field to be assigned from a method the constructor calls, so the helpers have to go. Since they are private and called only from init(), removing them cannot affect any other class. The comment that explained their independence moves into the constructor's comment, where the two calls now sit side by side.

The getters keep their names, signatures and return values. getRecipeIngredients(), getRecipeIngredientNetworkState(), getFinalRecipeDetails(), getFinalRecipeDetailsNetworkState() and getRecipe() still return the very same objects, read from the same fields. The binding classes call getFinalRecipeDetails() and getRecipe() on the view model, and those calls behave as before. The only wording that needs to change is the getter comment's reference to "the resource created in init", which becomes the constructor.

The second awkward idiom is in the Factory. create() ignores modelClass, builds a RecipeDetailViewModel, and returns it through (T) with a //noinspection unchecked marker. Because of erasure that cast checks nothing at run time, so if someone asks the factory for an unrelated ViewModel subclass, create() returns successfully. The failure only appears later, as a ClassCastException at the caller's assignment. ViewModelProvider probably stores the mismatched instance in the ViewModelStore under the requested key before that happens, which makes the mistake even harder to trace.

The usual pattern is to test modelClass.isAssignableFrom(RecipeDetailViewModel.class), throw an IllegalArgumentException that names the class when the test fails, and otherwise return modelClass.cast(...). That replaces an unchecked cast with a checked one, removes the suppression comment, and makes the error appear inside create() with a message that says what went wrong. The factory's class comment currently describes the old failure mode, "fails when the caller's cast runs", so I rewrite it to describe the new contract.

This is the one change a caller could notice, and only a caller that was already misusing the factory. For modelClass equal to RecipeDetailViewModel.class, the check passes and the result is a new RecipeDetailViewModel, exactly as today. RecipeDetailActivity builds this factory for its own view model type, so its path is unchanged. A request for a supertype such as ViewModel.class also passes, because RecipeDetailViewModel is assignable to it, and returns the same kind of object as before. A request for some unrelated subclass used to end in a ClassCastException at the call site and now ends in an IllegalArgumentException from create(), with a message like "Unknown ViewModel class: " followed by the class's full name.

The Factory's own application and recipe fields are also set only in its constructor, so I make them final too, which matches the outer class. I keep the factory extending AndroidViewModelFactory and keep its public constructor signature, because the activity constructs it with the application and a recipe. Changing the superclass would gain nothing here and could disturb how the factory is handed to the provider.

No imports are needed. Class.isAssignableFrom, Class.cast and IllegalArgumentException are all part of the standard library, and every type the constructor now mentions directly, RecipeRepo and RecipeIngredientRepo, is already imported. The class-level comment still holds as written: at construction the view model asks RecipeRepo and RecipeIngredientRepo for the data and keeps each result as a RefreshableResource.

A test should pin down several things. Constructing the view model with a recipe must make getRecipe() return that recipe. Repeated calls to getRecipeIngredients() and getFinalRecipeDetails() must return the identical LiveData instance each time. The factory must return a RecipeDetailViewModel for RecipeDetailViewModel.class. Asking the factory for an unrelated ViewModel class must throw IllegalArgumentException from create() itself, rather than returning an object that only fails when it is cast later.

@@ -27,40 +27,27 @@
 
 public class RecipeDetailViewModel extends BaseViewModel {
 
-    private Recipe recipe;
-    private RefreshableResource<List<RecipeIngredient>> refreshableIngredientResource;
-    private RefreshableResource<FinalRecipe> finalRecipeRefreshableResource;
+    private final Recipe recipe;
+    private final RefreshableResource<List<RecipeIngredient>> refreshableIngredientResource;
+    private final RefreshableResource<FinalRecipe> finalRecipeRefreshableResource;
 
     /**
-     * init runs inside the constructor, so both resources exist before any getter can be called. A
-     * null recipe fails at getId during construction.
+     * Both resources are requested here and assigned once, so they exist before any getter can be
+     * called and never change afterwards. Each request uses only recipe.getId(), so their order
+     * does not matter. A null recipe fails at getId during construction.
      */
     public RecipeDetailViewModel(@NonNull Application application, Recipe recipe) {
         super(application);
         this.recipe = recipe;
-        init();
+        this.finalRecipeRefreshableResource = new RecipeRepo(application)
+                .getFinalRecipeDetails(recipe.getId(), true);
+        this.refreshableIngredientResource = new RecipeIngredientRepo(application)
+                .getRecipeIngredients(recipe.getId(), true);
     }
 
     /**
-     * Both fetches use only recipe.getId(), so they do not depend on each other's order.
-     */
-    private void init() {
-        fetchFinalRecipeDetails();
-        fetchRecipeIngredients();
-    }
-
-    private void fetchRecipeIngredients() {
-        refreshableIngredientResource = new RecipeIngredientRepo(getApplication()).getRecipeIngredients(recipe.getId(), true);
-    }
-
-    private void fetchFinalRecipeDetails() {
-        finalRecipeRefreshableResource = new RecipeRepo(getApplication()).getFinalRecipeDetails(recipe.getId(), true);
-    }
-
-
-    /**
-     * Each call returns the LiveData of the resource created in init. It does not start a new
-     * fetch.
+     * Each call returns the LiveData of the resource created in the constructor. It does not start
+     * a new fetch.
      */
     public LiveData<List<RecipeIngredient>> getRecipeIngredients() {
         return refreshableIngredientResource.getResource();
@@ -83,13 +70,14 @@
     }
 
     /**
-     * create ignores modelClass and always builds a RecipeDetailViewModel, so this factory suits
-     * only that class. Asking it for another class fails when the caller's cast runs.
+     * create builds a RecipeDetailViewModel only when modelClass can hold one, so this factory
+     * suits only that class and its supertypes. Asking it for any other class throws an
+     * IllegalArgumentException naming that class.
      */
     public static class Factory extends ViewModelProvider.AndroidViewModelFactory {
 
-        private Application application;
-        private Recipe recipe;
+        private final Application application;
+        private final Recipe recipe;
 
         public Factory(@NonNull Application application, Recipe recipe) {
             super(application);
@@ -100,8 +88,10 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            //noinspection unchecked
-            return (T) new RecipeDetailViewModel(application, recipe);
+            if (!modelClass.isAssignableFrom(RecipeDetailViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new RecipeDetailViewModel(application, recipe));
         }
     }
 }
